Sound choices are only checked when every type has one set in Settings. Nothing pins down what a push message does when the user never picked a sound for its type. Such a notification should fall back to the device's default sound, vibration and lights.

The single test fills the default shared preferences with sounds for game reminders, goals and summaries, then pushes one message per type, plus a second goal message without a game number. Only the period message (type 3) is checked for the fallback: `sound` must be null and `defaults` must equal `Notification.DEFAULT_ALL`. So the fallback is covered for one type, and only because no preference key for periods is written at all. A regression where reminders, goals or summaries always pick some sound, even with nothing chosen, would pass today. That is exactly the state of a fresh install, which is the common case.

I add a second test that launches the app and writes no sound preferences. Robolectric probably gives each test fresh preferences, unless the app seeds defaults at start-up. I still have to check that. The test then pushes types 1, 2 and 4 for games 25, 26 and 29 and expects all three notifications to keep the defaults. I could copy the two assertions three more times. A small private helper that asserts a null sound and `DEFAULT_ALL` reads better. The existing period check switches to the same helper, which keeps both its assertions exactly, so nothing gets looser.

Take game 25 pushed as type 1. In the existing test the gameReminderSound preference is "8", so its sound is `EGluHelper.getSoundUri(device.app, 8)` and its defaults are vibrate plus lights. In the new test no preference is set, so its sound should be null and its defaults `DEFAULT_ALL`. Game 26 as type 2 goes from sound 1 to the same fallback.

The new test also checks that the content title is still "FIN - USA" for one of the fallback notifications. That shows the missing sound changes only the sound and defaults, not the rest of the notification. It does not tap anything; the existing test already covers the tap.

@@ -43,6 +43,26 @@
         device.settle();
     }
 
+    /** A notification left to the device's own sound, vibration and lights. */
+    private void assertDefaultSound(Notification notification) {
+        assertNull(notification.sound);
+        assertEquals(Notification.DEFAULT_ALL, notification.defaults);
+    }
+
+    @Test
+    public void messageWithoutAChosenSoundKeepsTheDefaults() throws Exception {
+        device.launch();
+        // no sounds chosen in Settings: game reminders, goals and summaries fall back like periods do
+        push("25", "1");
+        push("26", "2");
+        push("29", "4");
+
+        for (int game : new int[] {25, 26, 29}) {
+            assertDefaultSound(posted(game));
+        }
+        assertEquals("FIN - USA", shadowOf(posted(26)).getContentTitle().toString());
+    }
+
     @Test
     public void messageShowsItsTypesSoundAndItsTapOpensTheGame() throws Exception {
         device.launch();
@@ -68,8 +88,7 @@
             assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, notification.defaults);
         }
         Notification period = posted(27);
-        assertNull(period.sound);
-        assertEquals(Notification.DEFAULT_ALL, period.defaults);
+        assertDefaultSound(period);
         assertEquals("FIN - USA", shadowOf(period).getContentTitle().toString());
         assertEquals("Goal!", shadowOf(period).getContentText().toString());
 
